Sorted lists order their rows by plain text comparison, so every capitalised name sorts ahead of every lower-case one ("Banana" comes before "apple"). Lists showing names to the player should be able to sort alphabetically regardless of letter case, without changing how existing sorted lists behave.

When `sorted` is true, `layoutItems` bubble-sorts the rows by comparing `compare1.toString()` with `compare2.toString()` using `compareTo`. That comparison goes by character code, so all upper-case letters rank below all lower-case ones. For rows "apple" and "Banana" the comparison gives 'a' (97) against 'B' (66), a positive result, so the rows are swapped and the list reads Banana, apple. A player reading a sorted list of names would expect apple, Banana. The asset and diplomacy lists already turn sorting on, and names with mixed capitalisation would show this odd ordering.

I want an opt-in switch that keeps the current order as the default. Making every sort case-insensitive would quietly reorder lists that may rely on the present order, so a separate boolean with a setter in the style of `setSorted` and `setReversed` is safer. The only place that compares text is the swap test inside the sort loop. There I pick `compareToIgnoreCase` or `compareTo` by the flag and keep the `> 0` swap test, so the swap and the `compare2 = compare1` shortcut stay exactly as they are. With the flag on, "apple" against "Banana" compares 'a' with 'b', gives a negative result, and the list stays apple, Banana. With the flag off, nothing changes.

`reset` clears `sorted` and `reversed` because callers set those per refill. Case handling is more a property of the list than of one refill, so I leave the new flag alone in `reset`. Its comment about clearing both ordering flags stays true, and I note on the field that the flag survives a reset. The flag has no effect unless `sorted` is true. Rows that differ only in case compare as equal and are never swapped, so they keep their insertion order, and the sort still terminates. I also update the comment describing the textual ordering.

A test should lay out "apple" and "Banana" sorted both ways and check the order of the children, and check that the flag set before a `reset` still applies after it.

@@ -27,6 +27,7 @@
 	String placeholder_text = "None";
 	boolean sorted = false;
 	boolean reversed = false;
+	boolean sort_ignore_case = false; // not cleared by reset(); only used when sorted == true
 	boolean needs_refresh = false; // panel needs to do some layout
 	
 	public ListPanel(int height) {
@@ -53,6 +54,10 @@
 		sorted = sort; // if true, sort the list
 	}
 	
+	public void setSortIgnoresCase( boolean ignore_case ) {
+		sort_ignore_case = ignore_case; // if true, sorting ignores upper/lower case
+	}
+	
 	public int getItemCount() {
 		return items.size();
 	}
@@ -110,7 +115,7 @@
 		
 		final int num_items = items.size();
 		// Do a bubble sort with textual ordering; items' names must support the
-		// toString() method.
+		// toString() method. Case is ignored when sort_ignore_case is set.
 		if( sorted == true ) {
 			boolean done_sorting = false;
 			while( done_sorting == false ) {
@@ -120,7 +125,10 @@
 					compare1 = compare2;
 					compare2 = (JComponent)items.get(current);
 					if( compare1 != null ) {
-						if( compare1.toString().compareTo( compare2.toString() ) > 0 ) {
+						int order = sort_ignore_case
+							? compare1.toString().compareToIgnoreCase( compare2.toString() )
+							: compare1.toString().compareTo( compare2.toString() );
+						if( order > 0 ) {
 							// Moves the larger item from current-1 to current, and compare2 keeps
 							// that larger item because it now sits at current. Example: B, A
 							// becomes A, B in one pass, and a second pass with no swaps ends the
